Conditions whose value contains a comparison character are compiled wrongly. The operator is picked by testing a fixed list against the whole string, so "@(title) > a=b" is read as an "=" condition. The attribute pattern is greedy, so "@(name) = x = y" yields the attribute "(name) = x". In these cases the attribute, the value or the generated XQuery comes out broken or empty. The operator should be the one that directly follows the attribute. The attribute and value should be split at that operator, so values may contain "=", "<", ">" or "!" freely.

Every piece of a condition is derived from the operator that getExpression reports. That covers getAttributeName, getValue and, through them, getEngExpression and the per-field lookups in UIElement. Today getExpression strips the "not (" wrapper and walks the list "!=", ">=", "<=", "=", ">", "<". It returns the first entry that occurs anywhere in the string. The list order alone settles which operator wins when several occur, even when neither contains the other. It ignores where in the string an operator appears. So an operator character in the value can outrank the real operator after the attribute.

Take "@(title) > a=b". None of "!=", ">=" or "<=" occurs, but "=" does, so getExpression returns "=". getAttributeName then builds the pattern "@.* =", which needs a space before the "=". The string has no " =", so the attribute is "". getValue builds "= .*" and finds no "= " either, so the value is "". getEngExpression with prefix "$b/" therefore produces "$b/@ = ", which is not valid XQuery. With the real operator it should give "$b/@title > a=b".

The second weakness is in getAttributeName alone. Its pattern "@.* "+op is greedy, so it runs to the last " op" in the string rather than the first. For "@(name) = x = y" the operator is correctly "=", but the match is "@(name) = x =". After cutting the "@" and the trailing " =", the attribute is "(name) = x". getEngExpression happens to survive this, because getInsideBrace takes the text between the first "(" and last ")". UIElement, however, takes getAttributeName's result as the attribute name directly.

getValue has a related looseness. It searches for the first "op " anywhere, not at the operator's own position. If the operator is not followed by a space, as in "@(a) >5 > 3", it finds a later "> " inside the value and returns "3".

The fix is to define the operator as the one that starts earliest in the unwrapped condition. Among the operators starting at that position, the two-character ones are preferred, so ">=" still beats ">". I compute the earliest start by taking the smallest indexOf over all operators. Then I return the first operator in the existing order for which startsWith holds at that position. For "a >= 1", ">=" and ">" both start at the same index, while "=" starts one later. The minimum is the ">" position, and startsWith(">=") succeeds first, so the result is unchanged. The same holds for "!=" against "=" and for "<=" against "<". When no operator occurs, getExpression still returns "". I move the operator list into one class-level constant so the position search and getExpression cannot drift apart. I also drop the dead else branch in the old loop, which could never return.

I considered only reordering the list or changing the greedy patterns. Neither helps for "@(title) > a=b": no fixed order can know that ">" comes first there, because the order of operators in the string is the information that matters. A position-based choice is the smallest rule that is right for any value.

With the operator settled, getAttributeName only needs its pattern made reluctant: "@.*? "+op stops at the first " op". The substring arithmetic is unchanged, so for "@(name) = x = y" it now gives "(name)". In getValue, I anchor the existing "op .*" pattern at the operator's position by setting the matcher region there and using lookingAt. The value is still everything after the operator and one space, running to the end. A value that itself contains "> " or "= " is no longer mistaken for the start of the value. If no operator is found, getValue keeps its old unanchored find, so that path behaves as before. The operator strings contain no regex metacharacters, so building patterns from them stays safe.

Well-formed conditions such as "@(price) >= 10", "not (@(price) >= 10)" and "@(name) = x" produce exactly what they produce today. The "not (" handling is untouched, and the public signatures stay the same, so UIElement, UISelect and the query builder are unaffected. The visible differences are confined to conditions that were mis-parsed before. "@(title) > a=b" now yields ">", "(title)", "a=b" and "$b/@title > a=b". "@(name) = x = y" yields the attribute "(name)". "@(a) >5 > 3" now yields an empty value instead of "3", because the operator there is not followed by a space. The format still requires that space. A malformed string without an operator but with several spaces, like "@(a) x y", now gives "(a)" from getAttributeName instead of "(a) x". That is the same attribute a well-formed condition would give.

The file header and the comments at getAttributeName, getValue and getExpression describe the old search, so they need rewording to say the earliest operator is used and the split happens there.

A test should pin down several cases: ">" with "a=b" as value in all three accessors and in getEngExpression; "@(name) = x = y" for getAttributeName; the negated form "not (@(title) > a=b)"; and the unchanged two-character precedence for ">=", "<=" and "!=". A string without any operator should still make getExpression return "".

@@ -2,7 +2,8 @@
  * Turns condition strings of the form attribute, operator, value, optionally wrapped as "not
  * (...)", into XQuery fragments. It also assembles nested for/where/return queries from a tree of
  * grid cells. The parsing helpers strip the "not (" wrapper through getExpressionString, find the
- * operator with getExpression, and split around it with regular expressions. buildXQueryString
+ * earliest operator with getExpression, and split around it with regular expressions, so operator
+ * characters inside the value do not disturb the parse. buildXQueryString
  * uses searchDepthOfTree to pick the deepest filled branch of each grid. It emits one for clause
  * per level, adds a where clause from each non-empty text cell, and ends with an <item>
  * constructor listing the selected fields.
@@ -15,6 +16,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class QueryCompiler {
+	// Comparison operators; two-character ones come before the single characters they contain.
+	private static final String[] OPERATORS = {"!=",">=","<=","=",">","<"};
+
 	public static String getExpressionString(String original_string){
 		String result = original_string;
 		// For "not (@a = 1)" this drops the five-character prefix and the last character, giving
@@ -49,9 +53,10 @@
 		String attrExp = "";
 		String expression = getExpressionString(orgconjunction);
 		expressionpart = getExpression(expression);
-		// The pattern needs a space before the operator and is greedy; for "@(name) = x" it
-		// matches "@(name) =", and the substring cuts the "@" and " =" to leave "(name)".
-		Pattern p2 = Pattern.compile("@.* "+expressionpart);
+		// The pattern needs a space before the operator and is reluctant, so it stops at the
+		// first " =" even when the value contains another one; for "@(name) = x = y" it matches
+		// "@(name) =", and the substring cuts the "@" and " =" to leave "(name)".
+		Pattern p2 = Pattern.compile("@.*? "+expressionpart);
 	    Matcher m2 = p2.matcher(orgconjunction);
 	    if(m2.find()){
 	    	attrExp = m2.group(0);
@@ -65,11 +70,20 @@
 		String expressionpart = "";
 		String value = "";
 		expressionpart = getExpression(expression);
-		// For "@(name) = x" this matches "= x", and skipping the operator plus one space yields
-		// "x"; the value runs to the end of the string.
+		int position = findOperatorPosition(expression);
+		// The match is anchored at the operator itself. For "@(name) = x" this matches "= x",
+		// and skipping the operator plus one space yields "x"; the value runs to the end of the
+		// string and may contain operators, so "@(title) > a=b" yields "a=b".
 		Pattern p2 = Pattern.compile(expressionpart+" .*");
 	    Matcher m2 = p2.matcher(expression);
-	    if(m2.find()){
+	    boolean found;
+	    if(position == -1){
+	    	found = m2.find();
+	    }else{
+	    	m2.region(position, expression.length());
+	    	found = m2.lookingAt();
+	    }
+	    if(found){
 	    	value = m2.group(0);
 	    	value = value.substring(expressionpart.length()+1);
 	    }
@@ -117,24 +131,33 @@
 	 * @param orgconjunction condition expression
 	 */
 	public static String getExpression(String orgconjunction){
-		String expressionpart = "";
 		String jugString = getExpressionString(orgconjunction);
-		// Two-character operators are tested before the single characters they contain, so "a >=
-		// 1" yields ">=" rather than "=" or ">"; if none occurs the loop ends and "" is returned.
-		String[] expressions = {"!=",">=","<=","=",">","<"};
-		for(int i=0;i < expressions.length ;i++){
-			if(jugString.indexOf(expressions[i]) != -1){
-				return expressions[i];
-			}else{
-				if(i<expressions.length){
-					continue;
-				}else{
-					return "";
-				}
-
-			}
-		}
-		return expressionpart;
+		// The operator is the one starting earliest in the condition, so operator characters in
+		// the value ("@(title) > a=b") do not win over the real one. At that position
+		// two-character operators are tested before the single characters they contain, so "a >=
+		// 1" yields ">=" rather than ">"; if no operator occurs "" is returned.
+		int position = findOperatorPosition(jugString);
+		if(position == -1) return "";
+		for(int i=0;i < OPERATORS.length ;i++){
+			if(jugString.startsWith(OPERATORS[i], position)){
+				return OPERATORS[i];
+			}
+		}
+		return "";
+	}
+	/** return the position where the earliest operator of the condition starts, or -1.
+	 *
+	 * @param expression condition expression without the "not (" wrapper
+	 */
+	private static int findOperatorPosition(String expression){
+		int position = -1;
+		for(int i=0;i < OPERATORS.length ;i++){
+			int index = expression.indexOf(OPERATORS[i]);
+			if(index != -1 && (position == -1 || index < position)){
+				position = index;
+			}
+		}
+		return position;
 	}
 	/** Build and return XQuery input string.
 	 *
